The helper can show or hide the status bar, the navigation bar or both, but it only controls icon contrast for the status bar. On a light screen the navigation bar icons can therefore stay light and be hard to see. A screen that shows a bar and sets its contrast also needs two separate calls.

Please let callers set navigation bar icon contrast, alone or together with the status bar. The three bar visibility calls should also optionally accept the dark mode choice. Calls without that choice, from Kotlin or Java, must behave as they do today.

The only contrast setting in the present code is `isAppearanceLightStatusBars = !isDarkMode`, which concerns the status bar. The bar visibility methods go further, because one of them covers the navigation bar and another covers the system bars as a group. A screen can therefore make the navigation bar appear through this helper, but it cannot use the helper to say whether the icons in that bar should be dark or light.

The second weakness is stated in the comment inside `toggleStatusBarVisibility`. It says that the method only shows or hides the bar, that contrast is set separately by `toggleStatusTextVisibility`, and that a caller wanting both must call each. That is easy to get wrong, since a forgotten second call leaves whatever contrast the window had before. The two settings usually belong to the same decision about how a screen looks, so I want one call to be able to carry both.

Take a light screen that wants both bars visible with dark icons. Today it calls `toggleStatusTextVisibility(view, false)`, which sets `isAppearanceLightStatusBars` to true, and then `toggleSystemBarVisibility(view, true)`, which shows `systemBars()`. Nothing in those two calls touches the navigation bar appearance. If its icons were light before, they remain light, possibly on a light background.

With the new lines the same screen calls `toggleSystemBarVisibility(view, true, false)`. Because `isDarkMode` is false and not null, both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` become true, and then the bars are shown. If the argument is true instead, both properties become false, which gives light icons for a dark screen. The meaning of `isDarkMode` is thus the same as in the existing status bar line, where the value is also negated.

Some screens change theme while their bars are already visible, and they should not have to repeat a show request just to change the icons. For them I add `toggleNavIconVisibility` for the navigation bar and `toggleSystemIconVisibility` for both bars. The names follow the existing `toggleStatusTextVisibility`, although what they really switch is colour. I keep that method exactly as it is, because a status bar that changes alone is still a valid case.

For the visibility methods I use a nullable `isDarkMode: Boolean? = null`. A plain Boolean with a default would be wrong, because either default would force a contrast on callers who never asked for one. With null, the new `if (isDarkMode != null)` block is skipped. For example, `toggleStatusBarVisibility(view, true)` leaves `isAppearanceLightStatusBars` alone and goes straight to showing `statusBars()`, as it does now.

The object is also used from Java: `EditDialog` calls `hideSoftKeyboard2` through `INSTANCE`. Java does not see Kotlin default arguments, so a third parameter alone would break any Java code that calls the bar methods with two arguments. I therefore put `@JvmOverloads` on the three methods, which keeps a two-argument version for Java. Whether such Java callers exist still has to be checked, but the annotation costs little and makes the answer unimportant for compatibility.

I considered calling `toggleStatusTextVisibility` from within the visibility methods. That would look up the controller a second time for the same view, when each method already holds one in `windowInsetsController`. Setting the property on that controller is shorter, and it keeps the contrast and the visibility request on the same object. The safe calls remain, so when the lookup returns null neither the contrast nor the visibility changes, and no exception is thrown.

The order inside each method matters a little. I set the contrast before the show or hide request, so a bar that is about to appear does not first appear with the old icons. When the caller passes `isVisible` as false together with a dark mode value, the contrast is still applied. It is a property of the window and not of the current visibility, so it is already in place when the bar comes back. I state this in the comment in `toggleStatusBarVisibility`, because a reader might otherwise expect the value to be ignored while hiding.

`toggleNavBarVisibility` differs from the others in accepting a null view and ignoring it. The new block goes inside the existing null check, next to the visibility request, so a null view still does nothing even when `isDarkMode` is given. The comment there says that the other toggles require a non-null view. I give `toggleNavIconVisibility` a non-null `View` so that this comment stays true and the exception remains limited to one method.

There are platform limits that I cannot remove here. Dark navigation bar icons need Android 8.0 or later, and on older versions the compat property has no effect, so I note this in the documentation of `toggleNavIconVisibility`. The system bars group also contains the caption bar, as the comment in `toggleSystemBarVisibility` says. The two appearance properties do not cover that bar, so its buttons keep their look, and the new combined method says so as well.

Two comments have to follow the behaviour. The overview at the top speaks only of status-bar icon contrast, so it must mention the navigation bar and the optional contrast in the visibility methods. The comment in `toggleStatusBarVisibility` about needing two calls becomes false and is replaced by one that explains the order and the hidden case. No import is needed, since both properties belong to the controller type that the existing lookup already returns.

A test should pin down three things on a device or emulator running Android 8.0 or later. A visibility call without `isDarkMode` must leave both appearance properties as they were, whichever values they had. A call to `toggleSystemBarVisibility` with `isDarkMode` false must set both to true, while `toggleStatusBarVisibility` and `toggleNavBarVisibility` must each change only the property of their own bar. Finally, `toggleNavBarVisibility(null, true, false)` must return without an error and change nothing.

@@ -1,6 +1,8 @@
 /*
- * Changes system UI for a view or activity: status-bar icon contrast, plus visibility of the
- * status bar, the navigation bar, both together, and the on-screen keyboard. Each inset method
+ * Changes system UI for a view or activity: icon contrast of the status bar and the navigation
+ * bar, plus visibility of the status bar, the navigation bar, both together, and the on-screen
+ * keyboard. The bar visibility methods can also set the icon contrast of the bars they switch when
+ * the caller passes a dark mode choice; without one the contrast is left alone. Each inset method
  * fetches a WindowInsetsControllerCompat for the view and skips the change when that lookup
  * returns null. Other methods show or hide the keyboard directly through InputMethodManager, using
  * a view's window token.
@@ -31,15 +33,48 @@
     }
 
     /**
+     * 开关导航栏图标显示颜色
+     *
+     * Has no effect before Android 8.0, which is the first version with dark navigation bar icons.
+     * @param view View
+     * @param isDarkMode Boolean
+     */
+    fun toggleNavIconVisibility(view: View, isDarkMode: Boolean) {
+        // 获取 WindowInsetsControllerCompat 对象
+        val windowInsetsController = view.let { ViewCompat.getWindowInsetsController(it) }
+        // 设置导航栏图标颜色
+        windowInsetsController?.isAppearanceLightNavigationBars = !isDarkMode
+    }
+
+    /**
+     * 开关系统栏图标显示颜色 StatusBar + navBar
+     * @param view View
+     * @param isDarkMode Boolean
+     */
+    fun toggleSystemIconVisibility(view: View, isDarkMode: Boolean) {
+        // 获取 WindowInsetsControllerCompat 对象
+        val windowInsetsController = view.let { ViewCompat.getWindowInsetsController(it) }
+        // Only the status bar and the navigation bar are covered; the caption bar keeps its look.
+        windowInsetsController?.isAppearanceLightStatusBars = !isDarkMode
+        windowInsetsController?.isAppearanceLightNavigationBars = !isDarkMode
+    }
+
+    /**
      * 开关状态栏
      * @param view View
      * @param isVisible Boolean
+     * @param isDarkMode Boolean? 同时设置状态栏文字颜色，null 表示保持不变
      */
-    fun toggleStatusBarVisibility(view: View, isVisible: Boolean) {
+    @JvmOverloads
+    fun toggleStatusBarVisibility(view: View, isVisible: Boolean, isDarkMode: Boolean? = null) {
         // 获取 WindowInsetsControllerCompat 对象
         val windowInsetsController = view.let { ViewCompat.getWindowInsetsController(it) }
-        // This only shows or hides the bar; icon contrast is set separately by
-        // toggleStatusTextVisibility, so a caller wanting both must call each.
+        // The contrast is set first, so a bar that is about to appear does not start with the old
+        // icons. It is applied when hiding too, ready for the next time the bar is shown. To change
+        // the contrast alone, use toggleStatusTextVisibility.
+        if (isDarkMode != null) {
+            windowInsetsController?.isAppearanceLightStatusBars = !isDarkMode
+        }
         if (isVisible) {
             windowInsetsController?.show(WindowInsetsCompat.Type.statusBars())
         } else {
@@ -51,13 +86,19 @@
      * 开关导航栏
      * @param view View
      * @param isVisible Boolean
+     * @param isDarkMode Boolean? 同时设置导航栏图标颜色，null 表示保持不变
      */
-    fun toggleNavBarVisibility(view: View?, isVisible: Boolean) {
+    @JvmOverloads
+    fun toggleNavBarVisibility(view: View?, isVisible: Boolean, isDarkMode: Boolean? = null) {
         // A null view is accepted here and simply ignored, unlike the other toggles, which require
         // a non-null view.
         if (view != null) {
             // 获取 WindowInsetsControllerCompat 对象
             val windowInsetsController = view.let { ViewCompat.getWindowInsetsController(it) }
+            // To change the contrast alone, use toggleNavIconVisibility.
+            if (isDarkMode != null) {
+                windowInsetsController?.isAppearanceLightNavigationBars = !isDarkMode
+            }
             if (isVisible) {
                 windowInsetsController?.show(WindowInsetsCompat.Type.navigationBars())
             } else {
@@ -122,10 +163,17 @@
      * 开关系统栏 StatusBar + navBar
      * @param view View
      * @param isVisible Boolean
+     * @param isDarkMode Boolean? 同时设置状态栏和导航栏图标颜色，null 表示保持不变
      */
-    fun toggleSystemBarVisibility(view: View, isVisible: Boolean) {
+    @JvmOverloads
+    fun toggleSystemBarVisibility(view: View, isVisible: Boolean, isDarkMode: Boolean? = null) {
         // 获取 WindowInsetsControllerCompat 对象
         val windowInsetsController = view.let { ViewCompat.getWindowInsetsController(it) }
+        // To change the contrast alone, use toggleSystemIconVisibility.
+        if (isDarkMode != null) {
+            windowInsetsController?.isAppearanceLightStatusBars = !isDarkMode
+            windowInsetsController?.isAppearanceLightNavigationBars = !isDarkMode
+        }
         // systemBars groups the status bar, navigation bar and caption bar, so one call switches
         // them all.
         if (isVisible) {
